When a query has more rows than the hit limit, the result set stops at the limit and reports the same "no more rows" as a query that really ended. A user looking at a capped list cannot tell that rows are missing, and the only way to reach them is to query again with a larger limit.

Callers should be able to learn whether the limit withheld rows, carry on with further batches of the same size from the same open query, and ask how many rows they have received so far. A withheld row must never be readable by accident. Existing row loops must get the same rows as today.

The starting point is next(). It returns false in three situations: rs is null, the cap has been reached, or rs.next() itself returns false. The caller gets one boolean for all of them. The first case is simple enough, but the other two mean opposite things to somebody reading a list: either that was everything, or there is more and it was not shown.

The cap is the test currow >= maxhits - 1. Take maxhits 3 and a query with seven rows. currow goes from -1 to 0, 1 and 2 over three successful calls, and the fourth call returns false because 2 >= 2. With a query of exactly three rows the calls run identically: three times true, then false from the same test, with rs never asked about a fourth row. After the loop nothing in the object differs between the two cases, so no accessor over the present fields could answer the question. Somebody has to ask rs for one more row.

There is a second flaw that gets in the way of counting. currow is raised before rs.next() is called, so it also moves when there is no row. With maxhits 3 and a query of two rows, the third call sets currow to 2 and returns false, although the last row handed out has index 1. The comment on the field promises the index of the last row handed out, and in that case it is wrong. Today that does little harm, since it only makes the cap trip a little earlier on calls that would return false anyway. Once a row count and a batch start are derived from currow, it has to be right.

The obvious approach is to probe for the extra row inside next() at the moment the cap trips. I decide against it. Today, when the cap stops the loop, rs still stands on the last permitted row, and a caller may still read that row after next() has returned false. Probing there would silently move the cursor for everybody, including callers who never care about truncation. So the probe happens only when somebody asks, in isTruncated(), and an existing loop that never asks keeps the cursor where it is now.

Another option is to let callers raise maxhits and call next() again. The field is protected, so a subclass could do it already, but it leaves the central question open, and each caller would have to do its own arithmetic over currow. A larger limit with a fresh query repeats all the work for rows already seen. Going on with the open rs is cheaper, and the cursor is already in the right place.

So the state becomes four small fields beside currow. batchStart is the index at which the current batch begins, limitReached records that next() stopped at the cap, rowPending records that rs has been moved onto a row not yet handed out, and exhausted records that rs has run out. The cap turns into currow - batchStart >= maxhits - 1. With batchStart 0 that is the present test, value for value, including maxhits 0, where -1 >= -1 still refuses the first row. I subtract rather than add batchStart to maxhits because a caller might pass Integer.MAX_VALUE to mean no limit, and the sum would overflow in a later batch.

For the seven-row query the new lines give this. Three rows come out, the fourth call returns false, and isTruncated() steps rs onto the fourth row and returns true. nextBatch() sets batchStart to 3. The following next() finds rowPending set, clears it and hands that row out without stepping rs again, so nothing is skipped. The batch ends at currow 5, since 5 - 3 >= 2. The third batch starts at 6, delivers one row, and then rs.next() returns false, after which isTruncated() is false and getNumRows() is 7. For the exact three-row query, isTruncated() steps rs, finds nothing, marks it exhausted and returns false.

isTruncated() must not move the cursor while a row is still in use. A caller might ask in the middle of a loop, or after the last permitted row but before next() has returned false. That is why it depends on limitReached and not on a comparison of currow with the cap: until next() has actually refused a row, the answer is false and rs stays still. Asking twice is harmless too, because rowPending answers the second time without another step.

The probe creates one new hazard. While rowPending is set, rs stands on a row the limit was meant to withhold, and getValue(int) would read it as though it were the last row of the batch. getRecordReference would do the same and give back a reference that does not match the values read before. Both therefore call a small check that throws an IOException until next() has handed the row out. Since only isTruncated() can set rowPending, directly or through nextBatch(), no present caller can run into that exception. The static getValue takes its own ResultSet and knows nothing of batches, so it stays out of this.

A limit of zero needs a decision. next() refuses every row, and isTruncated() can truthfully say that rows were withheld. But a loop that calls nextBatch() until it returns false would never finish, because every new batch would again be empty with the same row waiting. nextBatch() therefore returns false when maxhits is below one.

close() has to put all of this back, not just currow. Its comment says performQuery closes before it queries anew, and both LimsResultSetColumnQuery and LimsResultSetNaturalQuery call close(). An exhausted flag left over from the first query would make the second look empty, which is worse than the bug being solved. The resets go at the top beside the one for currow, before the statement is touched, so they also happen when closing fails.

Once exhausted is set, next() returns false without going back to the driver. Up to now a caller that kept calling below the cap would reach rs.next() again after the end. The boolean is the same, and for the usual forward-only cursor I prefer not to depend on how a driver treats that. currow also no longer moves past the last row. It is package-private, so something beside this class could read it; I expect any such reader wants the value the comment promises, but that still has to be checked.

Two limits of the design are worth stating. The answer covers only rows the database delivers: if a subclass also puts maxhits into its SQL or on the statement, rs ends at the cap and isTruncated() says false. The presence of a cap in next() suggests the queries are probably unlimited, but that needs checking before a screen relies on it. I also leave the LimsResultSet interface alone, because new methods there would oblige every implementer to supply them, so for now a caller needs the SQL type to ask.

Tests should use a small table and maxhits 3. Seven rows should arrive as batches of three, three and one, in order and without a gap or repeat, with isTruncated() true, true and false. Exactly three rows should report false, and two rows should leave getNumRows() at 2 however often next() is called afterwards. Others should check that the last row stays readable after next() returns false as long as nobody asks about truncation, that both reads throw while a withheld row is waiting, that maxhits 0 never yields a batch, and that a second query on the same object starts from a count of 0.

@@ -2,8 +2,10 @@
  * Presents a JDBC result set as a LimsResultSet. Subclasses register columns through addColumn and
  * supply rs. next() steps through at most maxhits rows, and getValue(int) turns a column of the
  * current row into a typed value. For that it looks up the column's type in the indexer's table
- * declaration and its SQL name through getColName. The columns, columnTypes, rs and currow fields
- * are shared state for all reads, and close() releases the statement and resets the row count.
+ * declaration and its SQL name through getColName. When next() stops at maxhits, isTruncated()
+ * tells whether rows were left over, and nextBatch() goes on with up to maxhits more of them. The
+ * columns, columnTypes, rs, currow and batch fields are shared state for all reads, and close()
+ * releases the statement and resets the row count and the batch.
  */
 package org.pelretra.labnote.client.lims.resultset;
 
@@ -66,28 +68,108 @@
 	}
 
 	/**
-	 * Zero-based index of the last row handed out, or -1 before the first next().
+	 * Zero-based index of the last row handed out, or -1 before the first next(). It counts on
+	 * across batches and does not move when next() returns false.
 	 */
 	int currow = -1;
 
+	/**
+	 * Index that the first row of the current batch has or will get.
+	 */
+	private int batchStart = 0;
+
+	/**
+	 * Set when next() has refused a row because the current batch is full.
+	 */
+	private boolean limitReached = false;
+
+	/**
+	 * Set while rs stands on a row that isTruncated() has found but next() has not handed out.
+	 */
+	private boolean rowPending = false;
+
+	/**
+	 * Set once rs has no further row.
+	 */
+	private boolean exhausted = false;
+
+	/**
+	 * Returns false at the end of the query, and also once the current batch has handed out
+	 * maxhits rows. isTruncated() tells the two apart.
+	 */
 	public boolean next() throws IOException {
 		try {
-			if (rs == null) {
+			if (rs == null || exhausted) {
 				return false;
 			}
-			// Caps the rows at maxhits. With maxhits 3, currow moves -1, 0, 1, 2, and at 2 the
-			// test 2 >= 2 stops the fourth call. With maxhits 0, -1 >= -1 is already true, so no
-			// row is returned.
-			if (currow >= maxhits - 1) {
+			// Caps the batch at maxhits. With maxhits 3, currow moves -1, 0, 1, 2, and at 2 the
+			// test 2 >= 2 stops the fourth call. The second batch then has batchStart 3 and stops
+			// at currow 5. With maxhits 0, -1 >= -1 is already true, so no row is returned.
+			if (currow - batchStart >= maxhits - 1) {
+				limitReached = true;
 				return false;
 			}
+			if (rowPending) {
+				// isTruncated() has already moved rs onto this row.
+				rowPending = false;
+			} else if (!rs.next()) {
+				exhausted = true;
+				return false;
+			}
 			currow++;
-			return rs.next();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// Callers see only IOException, so the SQL cause survives only as its message and the
 			// printed trace.
 			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether next() stopped at maxhits although the query has further rows. It is false as
+	 * long as next() has not returned false, and false when the query has ended. The first call
+	 * after the limit steps rs once, so the last row of the batch must be read before asking. Only
+	 * rows that the database delivers count; a limit inside the query itself goes unnoticed.
+	 */
+	public boolean isTruncated() throws IOException {
+		if (rs == null || exhausted || !limitReached) {
+			return false;
+		}
+		if (rowPending) {
+			return true;
+		}
+		try {
+			rowPending = rs.next();
+			exhausted = !rowPending;
+			return rowPending;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Lets next() hand out up to maxhits further rows of the same query. Returns false, and changes
+	 * nothing for next(), unless the batch before was truncated.
+	 */
+	public boolean nextBatch() throws IOException {
+		// With maxhits 0 every batch would be empty and the same row would wait forever, so a
+		// loop over the batches would never end.
+		if (maxhits < 1 || !isTruncated()) {
+			return false;
+		}
+		batchStart = currow + 1;
+		limitReached = false;
+		return true;
+	}
+
+	/**
+	 * Keeps a row beyond the limit from being read as if it were the last row of the batch.
+	 */
+	private void checkRowHandedOut() throws IOException {
+		if (rowPending) {
+			throw new IOException("Row not yet handed out by next()");
 		}
 	}
 
@@ -160,11 +242,13 @@
 
 	/**
 	 * The type comes from the indexer's table declaration for the column's table, not from
-	 * columnTypes. The column name comes from getColName, which subclasses may override.
+	 * columnTypes. The column name comes from getColName, which subclasses may override. Throws
+	 * while a row found by isTruncated() waits for next().
 	 */
 	public LimsAttributeValue getValue(int i) throws IOException {
 		if (rs == null)
 			throw new IOException("No values in query");
+		checkRowHandedOut();
 		LimsAttributeValue result = null;
 		try {
 			LimsAttributeReference ref = columns.get(i);
@@ -182,10 +266,12 @@
 
 	/**
 	 * Reads the document ID and object number columns of the table that the indexed column belongs
-	 * to. A NULL document ID yields null, while a NULL object number would read as 0.
+	 * to. A NULL document ID yields null, while a NULL object number would read as 0. Throws while
+	 * a row found by isTruncated() waits for next().
 	 */
 	public LimsRecordReference getRecordReference(int colIndex)
 			throws IOException {
+		checkRowHandedOut();
 		try {
 			LimsAttributeReference aref = columns.get(colIndex);
 			LimsTableReference table = aref.getTable();
@@ -204,10 +290,14 @@
 
 	/**
 	 * Nulls rs after closing, so a second close() does nothing and next() then returns false.
-	 * The row count starts again, as performQuery closes before it queries anew.
+	 * The row count and the batch start again, as performQuery closes before it queries anew.
 	 */
 	public void close() throws IOException {
 		currow = -1;
+		batchStart = 0;
+		limitReached = false;
+		rowPending = false;
+		exhausted = false;
 		try {
 			if (rs != null) {
 				// The statement is closed before the result set. In JDBC, closing a statement also
@@ -234,6 +324,14 @@
 	@Override
 	protected void finalize() throws Throwable {
 		close();
+	}
+
+	/**
+	 * Number of rows that next() has handed out so far, over all batches. A row that only
+	 * isTruncated() has found is not counted, and after close() the number is 0.
+	 */
+	public int getNumRows() {
+		return currow + 1;
 	}
 
 	public int getNumColumns() {
